A backup scan saves new photo tasks in whatever order the albums and their file lists happen to arrive. On a first backup of a large gallery, the most recent photos can wait behind years of old ones. Callers should be able to ask, through a setNewestFirst switch, for the newest photos of each scan to be queued first. The current order stays the default.

Today scanNewImages walks fileInfoMap key by key and file by file. It builds one Five_UploadTaskData per file that is missing from currentFiles and hands the whole uploadingList to taskHelper.insertTasks in that same order. Nothing looks at recency, even though each task already carries its file's modified time in totalSize. The order of the saved tasks probably decides the order in which the service's task list is worked through, since uploadFirstTask always takes the head of that list. So on a first run through a big gallery, a photo taken today may wait behind every older photo that happens to sit earlier in the map.

I want this as an opt-in switch, not a new fixed order. The scan handler calls scanNewImages and expects today's behaviour, and changing the order silently would be a difference nobody asked for. So the manager gets a boolean field that defaults to false, plus a public setter next to the other settings methods. When the switch is on, uploadingList is sorted before it is saved. The sort key is totalSize, because the file's lastModified value is already stored there, so the filesystem is not read again. I compare with plain == and < rather than Long.compare, so the code works for whatever numeric type totalSize has. Two new imports are needed: Collections and Comparator.

Some edge cases. Collections.sort is stable, so files with equal modified times keep their original relative order. An empty list sorts to nothing, and insertTasks and the isFirst handling behave as before. Only the tasks from one scan are ordered. Tasks already queued from earlier scans stay where they are, which is the right scope for a per-scan option. A test should check that with the option off the saved order matches the map's iteration order, and with it on the order is by descending totalSize.

As an example, take one key with a.jpg modified at 100 followed by b.jpg modified at 300, and neither in currentFiles. Today the tasks are saved as a.jpg, then b.jpg. With setNewestFirst(true) they are saved as b.jpg, then a.jpg. With the switch left off, the order is still a.jpg, then b.jpg.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,6 +121,16 @@
                 }
             }
         }
+        // Optionally queue the newest files of this scan first; totalSize holds lastModified.
+        if (newestFirst) {
+            Collections.sort(uploadingList, new Comparator<Five_UploadTaskData>() {
+                @Override
+                public int compare(Five_UploadTaskData a, Five_UploadTaskData b) {
+                    if (a.totalSize == b.totalSize) return 0;
+                    return a.totalSize < b.totalSize ? 1 : -1;
+                }
+            });
+        }
         // Uploading starts only if saving succeeded and this is a first scan; insertTasks returns
         // true for an empty list, so a first scan with nothing new still calls syncAlbums.
         if (taskHelper.insertTasks(uploadingList)){//把任务保存到db中
@@ -279,6 +291,15 @@
         switchHelper.setWifiOnly(PreferenceUtil.getUserId(context),wifiOnly);
     }
 
+    /**
+     * When true, the new tasks of each scan are saved newest file first, so recent photos upload
+     * before older ones. Off by default.
+     */
+    private boolean newestFirst = false;
+    public void setNewestFirst(boolean newestFirst){
+        this.newestFirst = newestFirst;
+    }
+
     @Override
     public void release() {
         // The base release unregisters both receivers and runs onRelease before the map is cleared
